For the four raw-text methods (getNew, getCarType, getRta, getPeccancyQuery), a failed request is retried at once, up to three more times, with no pause between attempts. When the network drops briefly or the server is overloaded, all four requests go out back to back and are likely to fail for the same reason. Retries should wait a short time that grows with each attempt, while the first request still goes out at once. The number of requests and the final failure callback must stay the same, and methods that are not retried must behave exactly as they do now.

When one of the four raw-text methods gets the marker text "网络请求出现异常" back from the I/O stage, onNext falls through to the retry check. If the counter is below 3, it calls the private overload again with count[0] + 1. That call builds a new SoapObject, creates a new Observable and subscribes it on Schedulers.io() straight away. Nothing stands between the failed reply and the next request except the hop to the main thread and back. The whole retry budget can therefore be used up within the few seconds a brief outage lasts. Four requests go out for attempts 0 to 3, and each can wait up to the 3000 ms transport timeout.

The cause is simple. The attempt number reaches the private call, but the only thing it controls is the stop condition. Nothing uses it to decide when the request runs. The number is already passed along through the recursion, so it is the natural input for a delay. No shared state is needed, which fits the header comment's promise that calls share no state.

I want a growing pause before each retry and no pause before the first request. I will add a small static helper, retryDelayMillis(attempt). It returns 0 for attempt 0 or below. For higher attempts it returns a base delay shifted left by attempt − 1, capped at a maximum. The base and the cap become named constants next to a MAX_RETRIES constant, which takes the place of the bare 3 in the retry check. With a 500 ms base and a 4000 ms cap, attempts 1, 2 and 3 wait 500, 1000 and 2000 ms. The cap does not matter with three retries. It keeps the wait bounded if someone raises MAX_RETRIES later. I also clamp the shift so that a large attempt number cannot overflow the long.

I will apply the delay with delaySubscription on the RxJava 1 Observable, using Schedulers.io() as the timer scheduler, before the existing subscribeOn and observeOn chain. The delay then happens inside the stream. It does not block the main thread, where onNext runs and where the recursive call is made. The SOAP exchange itself still runs on an io worker, because the delayed subscription to the source is scheduled on that scheduler. Only the Observable used for subscribing changes. The OnSubscribe body, the envelope, the URL and the timeout stay as they are.

I considered other approaches the code suggests. One is to sleep inside the OnSubscribe before httpTransportSE.call. That would hold an io thread for the whole wait, and it would need the attempt number inside the anonymous class as well. Another is RxJava's retryWhen operator. That would change the structure: the Observable would have to signal failures through onError, but this file turns every exception into the marker text and delivers it through onNext. It would also mean building one request per chain instead of one per call, which changes how the recursion works. Delaying the subscription keeps the recursion and the per-call independence exactly as they are now.

Take getRta with a server that is unreachable. Today, attempt 0 fails, and attempts 1, 2 and 3 are each subscribed as soon as the previous marker reaches onNext. Attempt 3 then reports onFailure(-1, "数据异常,请稍后重试"). After the change, the same four requests go out and the same failure callback fires. Attempt 1 starts 500 ms after attempt 0 fails, attempt 2 starts 1000 ms after attempt 1 fails, and attempt 3 starts 2000 ms after attempt 2 fails. In the worst case the failure callback arrives 3500 ms later than today. In return, a connection that recovers within a few seconds now has a real chance to succeed on a retry.

Now take getAppInfo, the method API passes in. It is not one of the four, so it never reaches the retry check. Its only call is made with attempt 0, retryDelayMillis(0) returns 0, and the original observable is subscribed without delaySubscription. Its timing and results are the same as today. The same holds for the first request of every method.

There are a few edge cases. The stop test becomes count[0] >= MAX_RETRIES instead of == 3. Attempts only ever increase by one from 0, so the two are equivalent here, and >= is simply safer. count[0]++ after the recursive call still does not affect the new call, and the comment already says so. The JSON branch resets count[0] to 0, but it returns before the retry check, so the delay never applies there, which is right because that branch never retries. A null callback still returns before anything is built, so no timer is ever scheduled for it.

Some comments have to change. The header comment says failed replies are retried by recursion, and it should now mention the growing pause. The trace comment above the retry check should give the waits as well as the attempt numbers. It should also point to MAX_RETRIES, since the literal 3 disappears from the condition.

The only new import is java.util.concurrent.TimeUnit, which delaySubscription needs. Observable and Schedulers are already imported. delaySubscription with a delay, a unit and a scheduler belongs to the RxJava 1 Observable the file already builds on, so no new dependency is needed.

To test this, I would first check retryDelayMillis directly. It should return 0 for attempt 0 and for negative attempts, 500, 1000 and 2000 for attempts 1 to 3, and 4000 for any larger attempt, with no overflow for very large values. An integration test with a TestScheduler standing in for the io scheduler is harder because of the static Schedulers.io() call. The simpler check is to count requests against a server that is always down. There should be exactly four, with at least the listed gaps between them, and onFailure should fire once with code -1.

Behaviour callers can notice is limited to timing. The final failure for the four raw-text methods arrives later, and a retry may now succeed where it failed before. Messages, codes, the number of attempts, and the success and failure rules for every method stay exactly as they are.

@@ -4,7 +4,8 @@
  * thread and handles the reply on the main thread by the same rules as the singleton version. The
  * four listed method names take the raw text, and the rest need a JSON header whose respCode is
  * 200. A failed reply for those four methods is retried by recursion with the attempt number
- * passed along, so calls share no state.
+ * passed along, so calls share no state. The first request goes out at once; each retry waits a
+ * pause that grows with the attempt number, so a short outage is not hit four times in a row.
  */
 package com.lannoro.vis.applications.resources.utils;
 
@@ -18,6 +19,7 @@
 
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +34,21 @@
 import rx.schedulers.Schedulers;
 
 public class NetworkVisit1 {
+
+    /**
+     * How many times a failed request for the raw-text methods is sent again after the first one.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Pause before the first retry; every later retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
+    /**
+     * Upper bound for the pause before any single retry.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 4000;
 
     /**
      * Public entry point; starts the attempt counter at 0.
@@ -103,7 +120,14 @@
                 subscriber.onCompleted();
             }
         });
-        observable.subscribeOn(Schedulers.io())
+        // Attempt 0 is subscribed at once; a retry waits on the io scheduler first, so neither the
+        // main thread nor an io thread is blocked during the pause.
+        Observable<String> delayed = observable;
+        long delayMs = retryDelayMillis(attempt);
+        if (delayMs > 0) {
+            delayed = observable.delaySubscription(delayMs, TimeUnit.MILLISECONDS, Schedulers.io());
+        }
+        delayed.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
                     @Override
@@ -164,9 +188,10 @@
                         }
 
 
-                        // Trace: attempts 0, 1 and 2 fail and call again with 1, 2 and 3; attempt
-                        // 3 fails here, so at most four requests go out.
-                        if(count[0]==3){
+                        // Trace with MAX_RETRIES = 3: attempts 0, 1 and 2 fail and call again with
+                        // 1, 2 and 3, which start after 500, 1000 and 2000 ms; attempt 3 fails
+                        // here, so at most four requests go out.
+                        if(count[0]>=MAX_RETRIES){
                             callback.onFailure(-1,"数据异常,请稍后重试");
                             return;
                         }
@@ -184,6 +209,20 @@
     }
 
     /**
+     * Pause before the given attempt: none for the first request, then the base delay doubled for
+     * each further retry, capped at RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelayMillis(int attempt) {
+        if (attempt <= 0) {
+            return 0;
+        }
+        // Clamping the shift keeps a large attempt number from overflowing before the cap applies.
+        int shift = Math.min(attempt - 1, 16);
+        long delay = RETRY_BASE_DELAY_MS << shift;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
      * 对返回值的公共解析
      */
     private static RequestHeaderBean parserHeadJson(String json) {
